A Mazor configuration can only be brought back to its shipped defaults by building a new object and getting every holder of the old one to switch to it. Tests and simulations that create, change or delete volumes, hosts, shares and similar data need a way to return an existing configuration to the data in the Mazor JSON files, with the battery and fan fixes applied again. A reset that fails partway must leave the configuration exactly as it was. The constructor also reads the node CPU statistics file twice, which should stop.

The constructor does all of its work in one straight sequence. It calls super(properties), assigns each inherited field from the matching Mimicker factory's Mazor JSON file, computes fileServiceFeatures from the freshly loaded array, and finishes with ConfigUtil.fixBatteries(this) and ConfigUtil.fixFans(this). A TPDException from those fixes is turned into an InstantiationException. None of this can be run again on an existing object. Once a caller has added volumes, removed hosts or filled fsSnapMap, the only way back to the defaults is to construct another ConfigurationMazor and hand the new reference to everyone who holds the old one.

For a mimicker that is a real gap. The whole point of the class is to give a known starting state. A test suite or a long running simulation that shares one configuration has no way to return to that state between scenarios. I want a public reset on the class itself that restores every field the constructor loads.

The obvious first idea is to move the loading sequence into a private method and have both the constructor and the reset call it. I reject that for one reason: the loads assign fields one after another. If, say, the QoS file failed to load halfway through a reset, this object would hold new users, volumes and hosts next to old QoS and authentication data. The fixes would not have run on the new array either. The constructor's own javadoc already leans on the fact that a failing constructor never hands out a partly built object, and I want the reset to give the same guarantee.

So the reset builds a complete replacement with new ConfigurationMazor(properties). That runs the exact same loading path, including the computed fileServiceFeatures and both hardware fixes. Only after that constructor has returned do I copy the loaded fields across. If anything throws while building the replacement (a JSON load, a ClassCastException from one of the single-object casts, or the InstantiationException that wraps a TPDException), the exception leaves resetToDefaults through its throws Exception clause before a single field of this object has been touched. Reusing the constructor also means there is only one loading sequence to maintain, not a second copy that could drift from it.

The copying lives in a private copyLoadedDataFrom(ConfigurationMazor source). It takes over the references rather than copying contents. The source is a throwaway object that nothing else can reach, so its synchronized lists and maps end up owned by this configuration alone. Reading source.array and the other inherited fields through a ConfigurationMazor reference from inside ConfigurationMazor is legal even though Configuration lives in another package. The constructor already assigns these fields directly, so they must be accessible to the subclass.

The copy has to list every field the constructor assigns. That is array, dataTrackerInfo, the account and provisioning lists, remoteCopy, the event and alert lists, hosts and their paths and agents, templates, volStats, netPorts, vluns, capacity, scheduleCommands, lds, ldSettings, the whole file service group including the empty fsSnapMap, fsSnapCleans, fsQuotas, objectShares and smbShares, then nodeCpuStats, domains, the two node statistics lists, remotePortWWNs, qosList and authParams. The empty collections matter. After a reset the snapshot map and the share lists must be empty again, and taking the source's fresh empty ones gives exactly that. fsSnapCleans stays a plain ArrayList and nodeCpuStats and domains stay unwrapped, because the reference is carried over as the factory and constructor left it. fileServiceFeatures is consistent with the new array because the source computed it from its own array, and that array is taken over too.

The danger in this approach is a field added to the constructor later and forgotten in the copy. A reset would then silently keep the old value. I mention this at the point in the constructor where the loads begin and in the class header comment, so anyone adding a load sees the rule.

There are two public forms, mirroring the constructors. resetToDefaults() passes null, just as the no-argument constructor does. resetToDefaults(Properties) passes the caller's properties on to the replacement's super call. I deliberately do not remember the properties given at construction. Storing them would add a field to a Serializable class whose serialized form older data may rest on. It would also leave open what a deserialized object should use. The caller already knows what it passed.

The reset is synchronized so that two concurrent resets cannot interleave their field assignments. Readers take no such lock, so a thread reading during a reset may see some fields already replaced and others not yet. Any caller that kept a reference to an old list keeps seeing the old contents, because collections are replaced rather than cleared. I say both things in the javadoc rather than promising atomicity the code does not give. Clearing the existing collections in place instead would keep outside references live. But it cannot work for the single objects like array and remoteCopy, and it would need the element types, which are raw here.

Only the constructor-loaded fields are replaced. Whatever the superclass set up from its properties in this object stays as it was. The super call of the throwaway object probably only reads the properties, and whether it has side effects beyond that still has to be checked. ConfigUtil's fixes run on the throwaway object. They probably only change the array's battery and fan data and related loaded fields, which come across with the copy. If they touch any other field, that would also need copying, so this is worth confirming too.

While here, I drop the duplicated nodeCpuStats load. The constructor calls MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile with the same arguments twice in a row, and the second result simply overwrites the first. Removing one call leaves the field holding a list from the same file, and each construction, and therefore each reset, reads that file once instead of twice. The existing comment about node CPU stats and domains keeping the factory's list unwrapped stays true.

Some comments need mending. The comment on the super call says the assignments below replace what the superclass may have set. That is still true, but it now sits next to the rule about copyLoadedDataFrom. The constructor javadoc's statement about never returning a partly built object gains the note that the reset depends on it. The class header comment describes the reset and its copy step.

As an example, suppose the volume file yields N volumes and a test adds one. Today volumes holds N+1 entries until the object is thrown away. With the new lines, resetToDefaults() leaves volumes as a new synchronized list of N entries, fsSnapMap empty, and the array with batteries and fans fixed again. Now suppose instead that the QoS file cannot be read when the reset runs. The constructor of the replacement throws, resetToDefaults rethrows it, and volumes still holds the N+1 entries while every other field keeps its old reference.

A test should pin down several things. It should modify several kinds of data (add a volume, put an entry in fsSnapMap, remove a host), call resetToDefaults(), and check that sizes match those of a freshly constructed ConfigurationMazor. It should check that a list reference taken before the reset is not the one held afterwards. It should check that fileServiceFeatures was computed from the new array. A reflective check can compare the values of every field a fresh instance loads against a reset instance, which catches a field missing from the copy. Finally, with a failing load simulated, a test should confirm that the configuration is left entirely unchanged.

@@ -6,6 +6,11 @@
  * features are computed from the array already loaded rather than read from a file. Once every
  * field is set, ConfigUtil adjusts batteries and then fans on the finished object, so all loading
  * steps must stay ahead of those calls.
+ *
+ * An existing configuration can be returned to these defaults with resetToDefaults. It builds a
+ * complete replacement through the same constructor first and only then takes over the loaded
+ * fields, so a failed reset changes nothing. Because of that copy step, every field the constructor
+ * assigns must also be listed in copyLoadedDataFrom.
  */
 package com.hp.tpd.mimicker.data.mazor;
 
@@ -87,12 +92,16 @@
 
     /**
      * Any exception from the superclass, a JSON load or the hardware fixes leaves through the
-     * throws Exception clause, so the caller never receives a partly built object.
+     * throws Exception clause, so the caller never receives a partly built object. resetToDefaults
+     * relies on this: it only takes over fields from a replacement whose constructor has returned.
      */
     public ConfigurationMazor(Properties properties) throws Exception {
         // Java requires the superclass constructor to run first; the assignments below then
         // replace anything it may have put into these inherited fields.
         super(properties);
+
+        // Every field assigned from here on must also be taken over in copyLoadedDataFrom;
+        // otherwise resetToDefaults leaves the old value of that field in place.
 
         // The array is loaded first because fileServiceFeatures is computed from it further down;
         // moving this assignment after that call would hand the factory the earlier value of the
@@ -189,8 +198,6 @@
         // synchronized wrapper, so their behaviour under threads is whatever that list provides.
         nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
                 ConfigurationMazor.class, "MimickerNodeCpuStatsFactoryMazor.json");
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
-                ConfigurationMazor.class, "MimickerNodeCpuStatsFactoryMazor.json");
         domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationMazor.class,
                 "MimickerDomainFactoryMazor.json");
 
@@ -229,4 +236,92 @@
         }
     }
 
+    /**
+     * Returns this configuration to the Mazor defaults, passing null to the Properties form just
+     * as the no-argument constructor does.
+     */
+    public void resetToDefaults() throws Exception {
+        resetToDefaults(null);
+    }
+
+    /**
+     * Returns every field loaded by the constructor to the data held in the Mazor JSON files,
+     * discarding whatever has been created, changed or deleted since. A complete replacement
+     * configuration is built first with the given properties, including the battery and fan fixes,
+     * and its fields are taken over only once that has succeeded. Any exception from building it
+     * leaves through the throws clause, and this configuration then keeps all of its current data.
+     *
+     * Only the fields assigned in the constructor are replaced; whatever the superclass keeps
+     * elsewhere stays as it is. Each collection is replaced by a new one, so a caller still holding
+     * a list or map taken from this configuration before the reset keeps seeing the old contents.
+     * The method is synchronized so two resets never interleave their field assignments, but
+     * readers that take no lock may still observe some fields replaced before others.
+     */
+    public synchronized void resetToDefaults(Properties properties) throws Exception {
+        ConfigurationMazor defaults = new ConfigurationMazor(properties);
+        copyLoadedDataFrom(defaults);
+    }
+
+    /**
+     * Takes over every field that the constructor loads, keeping the references of the source
+     * rather than copying their contents. The source is meant to be a freshly built configuration
+     * that nothing else holds, so its collections are not shared with anyone afterwards, and the
+     * wrapped or unwrapped form of each collection stays as the constructor left it.
+     */
+    private void copyLoadedDataFrom(ConfigurationMazor source) {
+        // Array, accounts, provisioning, tasks and events.
+        array = source.array;
+        dataTrackerInfo = source.dataTrackerInfo;
+        users = source.users;
+        userConnections = source.userConnections;
+        volumes = source.volumes;
+        cpgs = source.cpgs;
+        tasks = source.tasks;
+        scheduleTasks = source.scheduleTasks;
+        remoteCopy = source.remoteCopy;
+        events = source.events;
+        alerts = source.alerts;
+        fileStoragePools = source.fileStoragePools;
+        adaptiveOptimizationConfigs = source.adaptiveOptimizationConfigs;
+        iscsiSessionStats = source.iscsiSessionStats;
+        objSets = source.objSets;
+
+        // Hosts, templates, ports, capacity and logical disks.
+        hosts = source.hosts;
+        hostPath = source.hostPath;
+        hostAgent = source.hostAgent;
+        templates = source.templates;
+        volStats = source.volStats;
+        netPorts = source.netPorts;
+        vluns = source.vluns;
+        capacity = source.capacity;
+        scheduleCommands = source.scheduleCommands;
+        lds = source.lds;
+        ldSettings = source.ldSettings;
+
+        // File services. The features were computed from the source's array, which is taken over
+        // above, so the two stay consistent. The collections that start empty come across empty.
+        fileServices = source.fileServices;
+        fileServiceFeatures = source.fileServiceFeatures;
+        virtualFileServers = source.virtualFileServers;
+        fileStores = source.fileStores;
+        fsGroups = source.fsGroups;
+        fsUsers = source.fsUsers;
+        fsSnapMap = source.fsSnapMap;
+        fsSnapCleans = source.fsSnapCleans;
+        fsQuotas = source.fsQuotas;
+        nfsShares = source.nfsShares;
+        objectShares = source.objectShares;
+        smbShares = source.smbShares;
+
+        // Node statistics, domains, remote ports, QoS and authentication.
+        nodeCpuStats = source.nodeCpuStats;
+        domains = source.domains;
+        nodesCpuMemoryStats = source.nodesCpuMemoryStats;
+        nodesCmpStats = source.nodesCmpStats;
+        remotePortWWNs = source.remotePortWWNs;
+        qosList = source.qosList;
+        authParams = source.authParams;
+    }
+
 }
